`hasImage` keeps its own copy of the four animation types, separate from `isAnimated`. The documented rule that `hasImage` is true whenever `isAnimated` is true holds only while both lists happen to match. An animation type added to one and not the other would silently break that rule. The rule should hold by construction instead.

Today `hasImage` is a single switch that names eight constants: the four still-image types and the same four animation types that `isAnimated` names in its own switch. The doc comment on `hasImage` promises that it is true whenever `isAnimated` is. Nothing in the code enforces that promise, though. It depends on two separate case lists staying in step. If someone later introduces another animated variant and adds it only to `isAnimated`, `hasImage` would report false for it. Callers that decide whether to load media would then disagree with callers that decide whether to animate it. That is a real inconsistency waiting in the current shape.

I could leave the lists duplicated and add a comment asking maintainers to keep them aligned, but that still relies on discipline. A better fix is for `hasImage` to ask `isAnimated` first and return true when it does. The switch then only has to list the still-image types: `STANDARD_TEXT_AND_IMAGE`, `REPLY_TEXT_AND_IMAGE`, `STANDARD_IMAGE` and `REPLY_IMAGE`. This makes `isAnimated` the single list of animation types, and the invariant follows from the control flow. I keep the `Intrinsics.checkNotNullParameter` call at the top of `hasImage`, so a null receiver still fails there with the same parameter name before anything else runs. I also note in the doc comment of `isAnimated` that `hasImage` depends on its list.

Results do not change for any constant. `REPLY_ANIMATION` is true under the present switch and true under the new code via `isAnimated`. `STANDARD_TEXT_AND_IMAGE` is true before and is now caught by the remaining switch. `STANDARD_LINK` is false before and false now, because `isAnimated` returns false and the switch reaches `default`. The four state types still fall to `default` and return false. The doc comment on `hasImage` has to be reworded so that it describes the delegation.

A test should loop over every `CommentType` value and assert that `isAnimated` implies `hasImage`. It should also pin the exact set of types for which `hasImage` is true, so that a future change to either predicate is caught.

@@ -11,6 +11,7 @@
 public abstract class CommentTypeKt {
     /**
      * The "<this>" check throws if the receiver is null, before the switch is reached.
+     * This switch is the single list of animation types; hasImage relies on it as well.
      */
     public static final boolean isAnimated(CommentType commentType) {
         Intrinsics.checkNotNullParameter(commentType, "<this>");
@@ -39,19 +40,19 @@
     }
 
     /**
-     * Animation types count as images here as well, so hasImage is true whenever isAnimated is.
+     * Animation types count as images here as well: hasImage defers to isAnimated first, so it is
+     * true whenever isAnimated is, and the switch below only lists the still-image types.
      */
     public static final boolean hasImage(CommentType commentType) {
         Intrinsics.checkNotNullParameter(commentType, "<this>");
+        if (isAnimated(commentType)) {
+            return true;
+        }
         switch (commentType) {
             case STANDARD_TEXT_AND_IMAGE:
-            case STANDARD_TEXT_AND_ANIMATION:
             case REPLY_TEXT_AND_IMAGE:
-            case REPLY_TEXT_AND_ANIMATION:
             case STANDARD_IMAGE:
             case REPLY_IMAGE:
-            case STANDARD_ANIMATION:
-            case REPLY_ANIMATION:
                 return true;
             default:
                 return false;
